When a shopper picks a second variant of a wishlist product and adds it to the cart, the list rebuilds and the row jumps back to the first variant, hiding the counter just updated. The row should keep showing the variant the shopper chose across rebuilds.

Every successful cart or wishlist request ends in renderItems, which discards all rows and builds them again. For each product it picks the starting variant by parsing variants.get(0).id and calling performIdentifierAction with that id, so the first variant is always selected. The doc comment on renderItems even admits that a choice made on screen falls back to the first variant. Take a product with variants "11" and "12". The shopper selects "12" in the popup and taps add to cart. onCartUpdated sets cartCount on variant "12" and calls renderItems, and the rebuilt row shows variant "11" with its own price and, probably, the add-to-cart button. The count that just changed is no longer on screen.

The views themselves cannot hold the choice, because they are thrown away on each rebuild. The adapter object survives, so I keep a HashMap from product id to the chosen variant id on it. The menu click listener already runs for both the initial selection and every popup pick, so recording the choice right after pvIDText.setText(v.id) covers both paths. product is assigned once in the loop, so the anonymous listener can read product.id. Keying by product id instead of position also fits onCartUpdated, which updates every row sharing an id.

At rebuild time I only reuse the remembered id if some variant in the current list still has it. Otherwise I fall back to the first variant, so a variant that has disappeared from the list does not leave the price and cart fields unfilled. With no variants, startId stays null and Integer.parseInt(null) throws, which is caught and gives 0, the same result the old get(0) failure gave. Non-numeric ids all map to menu id 0, so performIdentifierAction still lands on the first such item. That limitation is already there today and is unchanged.

A test should pick variant "12", trigger onCartUpdated for it, and check that tvProductDetailsID still reads "12" after the rebuild. It should also check that a product whose remembered id is no longer among its variants shows its first variant.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WishlistAdapter implements CartListener, ToggleListener {
 
@@ -105,8 +106,14 @@
     }
 
     /**
-     * Rebuilds from scratch, so listeners and popups are recreated on each call and any variant
-     * chosen on screen falls back to the first variant.
+     * Variant id last chosen on screen for each product id, kept across rebuilds.
+     */
+    private final HashMap<String, String> selectedVariants = new HashMap<>();
+
+    /**
+     * Rebuilds from scratch, so listeners and popups are recreated on each call. Each product
+     * shows the variant last chosen for it, or its first variant if none was chosen or the chosen
+     * one is no longer in its list.
      */
     public void renderItems() {
         this.container.removeAllViews();
@@ -196,6 +203,7 @@
                         // picks the right variant even when several items share id 0.
                         ProductVariant v = variants.get(menuItem.getOrder());
                         pvIDText.setText(v.id);
+                        selectedVariants.put(product.id, v.id);
                         productNameVariantText.setText(v.name + " " + NetworkUtils.formatLabel(v.unit));
 
                         BigDecimal mrpBD;
@@ -266,15 +274,23 @@
                     }
                 });
 
-                // With no variants, the lookup falls back to 0, no menu item matches, and the
-                // price and cart fields stay as inflated.
+                // The variant last chosen for this product is reused if it is still listed;
+                // otherwise the first variant is. With no variants, the lookup falls back to 0, no
+                // menu item matches, and the price and cart fields stay as inflated.
+                String chosenId = this.selectedVariants.get(product.id);
+                String startId = variants.isEmpty() ? null : variants.get(0).id;
+                for (ProductVariant variant : variants) {
+                    if (variant.id.equals(chosenId)) {
+                        startId = chosenId;
+                    }
+                }
                 Integer pvId;
                 try {
-                    pvId = Integer.parseInt(variants.get(0).id);
+                    pvId = Integer.parseInt(startId);
                 } catch (Exception e) {
                     pvId = 0;
                 }
-                // Selecting the first variant here runs the menu listener above, which fills the
+                // Selecting the starting variant here runs the menu listener above, which fills the
                 // price, discount and cart fields before the row is added.
                 popup.getMenu().performIdentifierAction(pvId, 0);
 
